Adding a method gets slower the more methods a program has. When the default method name is already taken, every numbered candidate ("methode1", "methode2", …) is checked by walking the whole method list again. Names that depend on parameter types also re-compare the parameter lists of every method for every candidate. A program that already holds many numbered default methods therefore does quadratic work each time the user clicks "add method".

Generating a free name should cost roughly one pass over the existing methods. The chosen names must stay exactly as they are today, in both naming modes.

Today `addNewMethod` first checks whether the default name clashes with any method in `methodList`. If it does, a `while(unique == false)` loop appends a counter and tries again. Each attempt starts a fresh inner loop over the entire `methodList`. If the default name and its first k numbered variants are all in use, the method makes k+2 passes over the list before it finds a free name. The cost is about k·n comparisons. In the common case, where the user keeps adding default methods, k grows along with n, so the cost is quadratic in the number of methods.

The branch for languages that allow overloading is worse. For each candidate and each method with the same name and parameter count, it walks the parameter arrays again and compares the first entries. Those comparisons give the same answer for every candidate, because the new method's `param` list never changes during the search. Only the name changes.

The information the loop needs is fixed before the first numbered candidate is tried. In the unique-name mode, that is the set of names already in use. In the overloading mode, it is the set of names of methods whose parameter count and parameter types equal `param`. Once that set exists, each candidate is a single hash lookup. I will build a `HashSet<String>` once and let the counter loop ask only that set. That needs one new import, `java.util.HashSet`.

I considered rewriting the initial clash check too, so that everything goes through the set. I am leaving that check as it is, for two reasons. In the frequent case where the default name is free, it finds that out in one pass and builds nothing. It is also the part of the method whose behaviour the existing test pins down most directly. The set is built only inside `if(unique == false)`, so the free-name path costs exactly what it costs today. The counter loop becomes a do-while: the initial check has already established that the bare name clashes, so the first candidate to try is always `name + 1`, matching the old loop, which incremented before testing.

For the overloading mode, I am moving the parameter comparison into a small private static helper, `hasSameParamTypes`. It returns false when the counts differ, returns false at the first index where `m.getParam().get(j)[0]` does not equal `param.get(j)[0]`, and otherwise returns true. The comparison keeps the same receiver and argument order as the old inline code, so equality semantics are unchanged. Two parameterless lists are still equal, so two parameterless methods with the same name still clash. The set then contains the name of every method whose signature matches. Membership of a candidate in that set is exactly the old condition "some method has this name, the same count and equal first entries". The results cannot drift between the two implementations.

An example for the unique-name mode: existing methods are named "m", "m1" and "m2", and the default name is "m". Currently the initial scan finds "m". Then "m1" triggers a full scan, "m2" another, and "m3" a complete scan that finds nothing, so the result is "m3". With the new lines, the initial scan still finds "m". The set {"m", "m1", "m2"} is built in one pass, and the lookups for "m1", "m2" and "m3" give "m3". The name is the same, but the per-candidate scans are gone.

An example for the overloading mode: existing methods are "m" with one parameter of type int, "m" without parameters and "m1" without parameters, and the new method has no parameters. The current code finds the parameterless "m" clash, rejects "m1" and accepts "m2". With the new lines, the set holds "m" and "m1", because the int overload does not match the empty parameter list and is left out. "m1" is found in the set, "m2" is not, and the result is "m2" again.

Edge cases: the variable `unique` is no longer updated inside the numbered search. After the search only `name = name_temp` follows, so nothing reads it again. `number` and `name_temp` are still initialised right before the new block, as before. If a method's name were null, the old `equals` call would probably have thrown. The set simply stores the null and never matches a candidate. Method names are probably never null here, so I do not treat this as a behavioural change worth relying on. The returned index is still `methodList.size()-1`, and the parameter list handed to the new method is still `param`.

Nothing outside this method needs to change. `verifyMethodName` keeps its own name-only rule. The helper is private, so no caller sees a new name. The stored XML format and every public signature stay the same.

A test should pin the equivalence. It should add several default methods in a row and assert the sequence of generated names, so the counter still starts at 1 and skips taken numbers. For the overloading mode, it should cover a same-named method with different parameter types, which must not block the plain name, and one with identical types, which must. The existing assertion that the second default method becomes "methode1" should keep passing unchanged.

@@ -4,6 +4,7 @@
 import de.daldatix.struktogrammeditor.model.structureelement.StructureElementMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Document;
@@ -121,17 +122,16 @@
 			
 			name_temp = name;
 			number = 0;
-			while(unique == false){
-				number++;
-				name_temp = name + number;
-				unique = true;
-				for(int i = 0; i < methodList.size(); i++){
-                    if(methodList.get(i).getName().equals(name_temp))
-                    {
-                        unique = false;
-                        break;
-                    }
-                }
+			// Existing names are collected once, so each numbered candidate costs one lookup
+			// instead of another pass over methodList.
+			if(unique == false){
+				HashSet<String> takenNames = new HashSet<String>();
+				for(int i = 0; i < methodList.size(); i++)
+				    takenNames.add(methodList.get(i).getName());
+				do{
+					number++;
+					name_temp = name + number;
+				}while(takenNames.contains(name_temp));
 			}
 			name = name_temp;
 		}
@@ -161,25 +161,19 @@
 			
 			name_temp = name;
 			number = 0;
-			while(unique == false){
-				number++;
-				name_temp = name + number;
-				unique = true;
+			// Only methods with matching parameter types can clash, so their names are collected
+			// once and each numbered candidate costs one lookup.
+			if(unique == false){
+				HashSet<String> takenNames = new HashSet<String>();
 				for(int i = 0; i < methodList.size(); i++){
-                    StructureElementMethod m = methodList.get(i);
-                    if(m.getName().equals(name_temp) && m.getParam().size()==param.size())
-                    {
-                        unique = false;
-                        for(int j = 0; j<param.size();j++)
-                            if(!m.getParam().get(j)[0].equals(param.get(j)[0]) )
-                            {
-                                unique = true;
-                                break;
-                            }
-                        if(unique == false)
-                            break;
-                    }
-                }
+				    StructureElementMethod m = methodList.get(i);
+				    if(hasSameParamTypes(m, param))
+				        takenNames.add(m.getName());
+				}
+				do{
+					number++;
+					name_temp = name + number;
+				}while(takenNames.contains(name_temp));
 			}
 			name = name_temp;
 		}
@@ -195,6 +189,24 @@
 		// The new method is appended, so its index is the last position. The index is only valid
 		// until a method before it is deleted.
 		return methodList.size()-1;
+	}
+
+	/**
+	 * Prüft, ob eine Methode dieselbe Anzahl Parameter mit denselben Typen besitzt.
+	 * 
+	 * @param m Die zu vergleichende Methode
+	 * @param param Die Parameterliste, mit der verglichen wird
+	 * @return True, wenn Anzahl und Typen übereinstimmen. Ansonsten false.
+	 */
+	private static boolean hasSameParamTypes(StructureElementMethod m, ArrayList<String[]> param){
+		if(m.getParam().size() != param.size())
+			return false;
+		for(int j = 0; j < param.size(); j++){
+			// One differing parameter type makes the signature distinct.
+			if(!m.getParam().get(j)[0].equals(param.get(j)[0]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
